In grouped potion matching, two identical potion ids only match if that id appears in the hard-coded list. Potions from other namespaces, or any id the list lacks, never match even themselves. Exact mode does match them, so grouped mode ends up stricter. Identical ids should always match.

nbtComparisonBase is a chain of branches. Each one returns true only when both quoted ids name the same listed potion, or belong to the same listed family of base, long_ and strong_ forms. Anything else reaches the final `return false`. The doc comment says this openly: ids not listed in any branch give false even when they are identical. For a mode meant to be looser than the exact comparison, that is backwards. nbtComparisonExtended is a plain `handNbt.equals(gotNbt)`, so an id like "\"othermod:decay\"" matches itself in exact mode and fails in grouped mode. The golem then passes a container holding the very potion it carries. Probably the same happens for potions with no base potion, since both sides reduce to the same empty quoted id.

The smallest correct fix is at the fall-through. When no branch has accepted the pair, return whether the two ids are equal. Ids from different listed families are never equal, so `"\"minecraft:swiftness\""` against `"\"minecraft:night_vision\""` still gives false. Identical listed ids have already returned true higher up. So the only pairs that change are identical ids that no branch covers.

I could instead put the identity check first and delete the single-id branches for water, mundane and the rest, since it makes them redundant. That rewrites a long stretch for no change in behaviour, so I leave them in place. I also considered listing more potions. That would always lag behind new or modded potions, and it still leaves unknown ids unable to match themselves.

Two comments have to follow the change. The doc comment on nbtComparisonBase must stop claiming that unlisted identical ids give false. The doc comment on nbtComparisonExtended currently contrasts itself on exactly that point, so it should instead say what really differs: long_ and strong_ forms do not match their base potion there.

For example, "\"othermod:decay\"" against itself gives false today and true afterwards. "\"minecraft:long_swiftness\"" against "\"minecraft:swiftness\"" gives true both before and after. A test should pin down those two pairs plus one mismatch across different families.

@@ -563,11 +563,11 @@
     }
 
     /**
-     * True only when both ids are listed in the same branch. Single-id branches need the same id;
-     * family branches accept any mix of the base, long_ and strong_ forms. For example,
-     * minecraft:swiftness against minecraft:long_swiftness gives true, and night_vision against
-     * invisibility gives false. Ids not listed in any branch give false even when they are
-     * identical.
+     * True when both ids are listed in the same branch, or when they are identical. Single-id
+     * branches need the same id; family branches accept any mix of the base, long_ and strong_
+     * forms. For example, minecraft:swiftness against minecraft:long_swiftness gives true, and
+     * night_vision against invisibility gives false. Ids not listed in any branch, such as
+     * potions from other namespaces, still match themselves, as they do in the exact comparison.
      */
     private static boolean nbtComparisonBase(String handNbt, String gotNbt) {
         if (handNbt.equals("\"minecraft:water\"") && gotNbt.equals("\"minecraft:water\"")) {
@@ -622,13 +622,15 @@
             return true;
         }
 
-        // Reached for differing groups or for any id not covered above.
-        return false;
-    }
-
-    /**
-     * Exact comparison of the quoted ids, used for every mode other than 0; here identical
-     * unlisted ids do match.
+        // Reached for differing groups or for any id not covered above. Listed ids from different
+        // groups never match, but an unlisted id still matches an identical id, so grouped mode is
+        // never stricter than exact mode.
+        return handNbt.equals(gotNbt);
+    }
+
+    /**
+     * Exact comparison of the quoted ids, used for every mode other than 0; unlike the grouped
+     * comparison, long_ and strong_ forms do not match their base potion.
      */
     private static boolean nbtComparisonExtended(String handNbt, String gotNbt) {
         return handNbt.equals(gotNbt);
